The utilities can turn an amount into the cents text that the payment server expects, such as 9999.99 into "999999". Nothing turns such a text back into an amount. Code that reads an amount field back from the server has to parse and scale it itself, and could easily get the two implied decimals wrong. I want a reader that accepts the same digits-only format and gives back the amount with two decimals. Blank or malformed text should fail clearly rather than produce a wrong value, so that amounts read back can be checked against what was charged.

Today formatarValorCobradoInternet takes a BigDecimal and prints it with the pattern "#########0.00" under English symbols. That gives a plain number with exactly two decimals and a '.' separator. The method then strips the dot with replaceAll. The result is the amount in whole cents with no separator: 9999.99 becomes "999999" and 0.05 becomes "005". The helpers only go one way. The class comment says as much, describing them as formatting texts the server receives.

The program clearly reads fields back as well. The internet flow reads the card brand with libSiTef.leCampo and passes it through getDescricaoBandeiraCartao. An amount read the same way would come back as a cents string. Each caller would have to rebuild it into a BigDecimal on its own. That is where the mistakes happen: forgetting the implied two decimals, parsing as a double, or accepting text that was never an amount. The missing piece sits naturally next to the formatter, because only this file knows the format.

I plan to add a public static reader beside the formatter. It takes the cents text and returns a BigDecimal. I will name it lerValorCobradoInternet to match formatarValorCobradoInternet, since the two are exact counterparts. It trims the input with StringUtils.trim, which the file already uses for brand codes, so a padded field still reads. It then requires one or more ASCII digits and nothing else. The value is new BigDecimal(digits).movePointLeft(2). A string of digits has scale 0, so after moving the point two places the scale is 2. That matches what the formatter always emits.

For validation I use a regular expression, "\\d+", rather than StringUtils.isNumeric. In the commons-lang version in use, isNumeric returns true for an empty string. It also accepts any Unicode digit through Character.isDigit, and BigDecimal would quietly accept those too. Java's \d matches only 0 to 9 unless a Unicode flag is set, so the check matches exactly what the formatter can produce. The file already relies on a regular expression in replaceAll, so this is in keeping with its style.

On bad input the reader throws IllegalArgumentException with the original text in the message. The alternatives are returning null or zero. A zero amount that looks valid is the worst outcome in a payment flow: it would pass a comparison against a zero charge and hide the fault. Null just pushes the check onto every caller. Failing loudly is the safer contract for a value that feeds money handling. I keep the message free of any product name and only say the value is invalid.

The inputs that need thought are these. A null argument stays null after StringUtils.trim, so I test for null before calling matches. That turns what would be a NullPointerException into the same IllegalArgumentException as other bad text. An empty or all-blank string trims to empty and fails \d+, because the pattern needs at least one digit. Leading zeros are harmless: "005" and "5" both read as 0.05. A single "0" reads as 0.00. Very long digit strings are fine, since BigDecimal has no practical limit here.

Negative amounts deserve a sentence. The formatter, handed -1.5, would produce "-150", because the pattern keeps the minus sign. The reader rejects that text, since '-' is not a digit. I think this is right. A charge or a value read back from the server is not expected to be negative, and accepting a sign would stretch the format beyond what the server exchanges. The javadoc says outright that a sign is rejected, so nobody assumes otherwise.

The round trip is exact for any non-negative amount with at most two decimals. Take 0.05: the formatter gives "005" and the reader gives 0.05 with scale 2. Take 9999.99: it goes to "999999" and back to 9999.99. Take 1.5: the formatter gives "150" and the reader gives 1.50. For amounts with more than two decimals, the formatter rounds with DecimalFormat's default half-even mode. So 1.005 formats to "100", and that reads back as 1.00. The reader cannot recover digits the formatter never sent, and I say so in the comment rather than imply a perfect inverse.

Comparing a read value against the original needs care. BigDecimal.equals looks at scale, so new BigDecimal("1.5") does not equal the 1.50 that comes back. Callers should compare with compareTo. The reader always returns scale 2, which is at least predictable. I will mention this in the javadoc so the natural equality check does not mislead anyone.

Nothing existing changes behaviour. formatarValorCobradoInternet keeps its body. Only its inline comment gains a mention that the new reader reverses it. The number formatting, terminal and store helpers, brand descriptions and the pin pad check are untouched. Every existing use in the internet flow and the current tests compiles and returns what it does today. I also extend the class comment so it no longer claims the helpers only produce texts for the server, since that would become false. No new import is needed: BigDecimal and StringUtils are already imported, and String.matches comes from the standard library.

A test should pin down several things. "999999" reads as 9999.99. "005" reads as 0.05, and with compareTo it matches the formatter's own example input. " 150 " reads as 1.50, to show the trim. A round trip through formatarValorCobradoInternet holds for a few two-decimal amounts. IllegalArgumentException is thrown for null, "", "   ", "-150", "1.50" and "12a". The scale of the result should be checked as 2 for at least one case, so that a later switch to a different construction cannot quietly change what callers get.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers that format configuration values and SiTef fields into the fixed-width texts
- * SiTef receives.
+ * SiTef receives, and read amount texts in that same format back into values.
  */
 public abstract class SitefUtils {
 
@@ -50,8 +50,29 @@
    public static String formatarValorCobradoInternet(BigDecimal valor) {
       // English symbols make '.' the decimal separator, which is then stripped; the pattern has no
       // grouping and always two decimals, e.g. 9999.99 gives "999999" and 0.05 gives "005".
+      // lerValorCobradoInternet reverses this for any non-negative value with at most two decimals.
       DecimalFormat df = new DecimalFormat("#########0.00", DecimalFormatSymbols.getInstance(new Locale("en", "USA")));
       return df.format(valor).replaceAll("\\.", "");
+   }
+
+   /**
+    * Reads an amount written in whole cents, the format produced by formatarValorCobradoInternet.
+    * The result always has scale 2, so compare it with compareTo rather than equals: "150" gives
+    * 1.50, which compareTo treats as equal to 1.5 but equals does not. Digits rounded away when the
+    * value was formatted cannot be recovered.
+    * @param valor Eg.: 999999
+    * @return Eg.: 9999.99
+    * @throws IllegalArgumentException if the text is null, blank, or holds anything but the digits
+    * 0 to 9 once surrounding spaces are removed; a sign or a decimal separator is rejected
+    */
+   public static BigDecimal lerValorCobradoInternet(String valor) {
+      // Surrounding spaces are ignored, as fields read back may be padded. At least one digit is
+      // required, e.g. "005" gives 0.05 and "0" gives 0.00.
+      String digitos = StringUtils.trim(valor);
+      if (digitos == null || !digitos.matches("\\d+")) {
+         throw new IllegalArgumentException("Valor invalido: " + valor);
+      }
+      return new BigDecimal(digitos).movePointLeft(2);
    }
 
    public static void main(String[] args) {
